The calendar tests only partly cover the holiday list. Only the Shawwal 1 row has its Gregorian column checked, and only that one row is ever tapped. Paging is tested forwards across the end of the Hijri year, but never backwards across its start. The holiday dates and the noon-in-Riyadh conversion are written out inline each time they are needed. The day-finding helper also cannot locate days above 20. I want every row's Gregorian date checked, every row's tap verified to land on the right month, day and dots, and backward paging into the previous year covered.

The holiday test builds a local table of nine Hijri month/day pairs. It checks each row's name and uses the table to check each row's Hijri label, but the Gregorian column, holiday_date_gregor_tv, is compared for row 6 only. That single date is computed by hand: noon of Shawwal 1 in the current Hijri year, in the Riyadh zone, converted to the Gregorian chronology. The hijri-adjustment test repeats the same conversion with a different year. The other eight Gregorian dates in the list are never checked. If the screen converted a particular month wrongly, for example Muharram across a year boundary, or used the wrong day for Rajab 27, nothing would notice.

The tap path has the same gap. The holiday test taps row 6 and asserts the month header, the Gregorian header and a single dot. Shawwal has exactly one holiday, so it is the easiest case. Muharram and Dhu al-Hijjah each hold two holidays. The paging test already expects two dots in both of those months, which shows that dots mark every holiday of the shown month, not only the selected one. A tap on row 0 or row 7 therefore has a different expected result, and that result is never asserted.

Paging is also covered in only one direction. The paging test clicks next once per remaining month, from the current month through 12, and lands on next year's Muharram. It then goes back two steps into this year's Dhu al-Hijjah, so it crosses the year's end both ways. Nothing moves from the current year into the previous one. The code that decrements the Hijri year and reloads the holiday list for an earlier year is a separate boundary from the one at the end of the year.

First I move the nine pairs out of the holiday test into a shared static table next to MONTHS. I keep the order and the comment explaining that {10, 1} is Shawwal 1 at row 6. One table then drives the label checks, the Gregorian column checks and the new tap checks. A second copy cannot drift from the first. I also add a small helper that returns noon of a Hijri date in Riyadh converted to Gregorian. The holiday test, the hijri-adjustment test and the new tests all use it in place of their inline constructions. In the adjustment test this is purely mechanical: the year still comes from PrayTime.getCurrentIslamicYear(), and the minusDays(1) expectation is untouched.

Next I need a way to find any day's cell. The existing position helper scans from index 7 for the first cell whose text equals the day. Its comment admits this only works up to day 20, because leading filler days are above 20 and would match first. Rajab 27 is in the holiday table, so position cannot be used for it. The first grid test already shows the reliable approach: 7 for the header row, plus the Sunday-based weekday of day 1 (getDayOfWeek() % 7 on the Gregorian date), plus the day minus one. I wrap that in a helper taking a Hijri year, month and day, and build day 1 through the new conversion helper. I leave position as it is, since the paging test still uses it for day 10, where it is correct.

The new dot checks also need the number of holidays in a given month. A helper that counts table entries with that month gives 2 for Muharram and Dhu al-Hijjah, 1 for Rabi' al-Awwal, Rajab, Sha'ban, Ramadan and Shawwal, and 0 for everything else. The expected count then comes from the same data as the list, not from a number typed next to each case.

Inside the existing holiday loop I add one assertion per row. The Gregorian column must equal the helper's date for the current Hijri year, formatted MM/dd/yyyy. This is the check row 6 already had, applied to all nine rows. The separate row-6 assertion becomes redundant, and I drop it. The same comparison now runs inside the loop when i is 6, so no check is lost. The eid variable stays because the tap assertions below use it for the header.

The first new test taps every row. I go from row 8 down to row 0, so consecutive taps move the grid backwards through the year: Dhu al-Hijjah, Dhu al-Hijjah again, then Shawwal, Ramadan and so on down to Muharram. The path covers jumps within a month and jumps across many months. After each tap it checks four things. The month header must be the table month with the current year and " AH". The Gregorian header must be the holiday's date through the gregorian helper. The dot count must equal the month's holiday count. The cell found by position arithmetic must show the day number with its dot visible. It also confirms the list still has nine rows.

Take row 3, Rajab 27, as an example. Suppose day 1 of Rajab falls on a Tuesday. Then getDayOfWeek() is 2, the weekday offset is 2, and the cell index is 7 + 2 + 26 = 35. The test expects "27" there, a visible dot, exactly one dot in the grid, and the header "Rajab, " plus the year. Under the present code nothing ever taps Rajab. Using position for day 27 would also be unsafe, because a leading filler day 27 from Jumada al-Akhirah could come first.

The second new test pages backwards. From month m, clicking prev m times lands on Dhu al-Hijjah of the previous year. From month 9 that is eight clicks down to Muharram and a ninth into the previous year. The loop runs from today's month down to 1. I assert four things there. The header must read "Dhu al-Hijjah, " plus the previous year plus " AH". Row 8's Hijri label must end with the previous year. Row 6's Gregorian column must equal Shawwal 1 of the previous year, which proves the reload recomputed the dates and did not just relabel them. The grid must hold exactly two dots, on days 9 and 10 found through the new cell helper. One next click must then return to this year's Muharram, with this year's list and two dots. Tapping row 7 must land on this year's Dhu al-Hijjah 9, with its Gregorian header date.

One case I deliberately avoid is tapping a row while the previous year is shown. The resume part of the paging test suggests the list year and the shown year interact in ways the test author pinned down carefully. I have no evidence of what a tap should do there, so I only tap after paging back into the current year. There, list, grid and header are all the current year.

Edge cases: the backward loop bound must be inclusive at 1, or it stops on Muharram of this year. The conversion helper must use noon, as the existing code did, so a zone offset cannot push the Gregorian date onto the neighbouring day. The cell helper relies on the app placing day 1 under its weekday, which the first test already asserts. The counting helper must scan all nine entries, because the Muharram and Dhu al-Hijjah pairs sit next to each other in the table.

Nothing outside this test class calls these helpers or tests, so the only compatibility concern is keeping existing assertions intact. The class comment gains a sentence about the shared table and the computed cell positions, so it still describes how the tests read dates and cells.

@@ -4,7 +4,9 @@
  * Asia/Riyadh zone, so the tests follow the real current date instead of fixed values. Before each
  * test, TestHost resets the process state and Mecca is stored as the prayer location. Each test
  * opens the screen from the dashboard tile and keeps its ActivityController for later lifecycle
- * calls. Grid cells and holiday rows are read by asking the adapters for their views directly.
+ * calls. Grid cells and holiday rows are read by asking the adapters for their views directly. The
+ * holiday dates come from one shared table, and a day's grid cell is found from the weekday of day 1,
+ * which also works for days above 20.
  */
 package com.lanverio.calendar;
 
@@ -57,6 +59,12 @@
 	private static final String[] MONTHS = {"Muharram", "Safar", "Rabi' al-Awwal", "Rabi' al-Thani",
 			"Jumada al-Ula", "Jumada al-Akhirah", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhu al-Qi'dah",
 			"Dhu al-Hijjah"};
+	/**
+	 * The Hijri month and day of each holiday, at the same index as its row in the holiday list. For
+	 * example, {10, 1} is Shawwal 1 at row 6.
+	 */
+	private static final int[][] HOLIDAYS = {{1, 1}, {1, 10}, {3, 12}, {7, 27}, {8, 15}, {9, 1}, {10, 1}, {12, 9},
+			{12, 10}};
 
 	private Context mApp;
 
@@ -144,6 +152,29 @@
 	private static String gregorian(DateTime d) {
 		return new java.text.DateFormatSymbols(java.util.Locale.getDefault()).getShortMonths()[d.getMonthOfYear() - 1]
 				+ " " + d.getDayOfMonth() + ", " + d.getYear();
+	}
+
+	/** Noon of the given Hijri date in Riyadh, converted to the Gregorian calendar. */
+	private static DateTime gregorianOf(int year, int month, int day) {
+		return new DateTime(year, month, day, 12, 0, IslamicChronology.getInstance(RIYADH))
+				.withChronology(GregorianChronology.getInstance(RIYADH));
+	}
+
+	/**
+	 * The grid index of a day of the given Hijri month: the header row, then day 1 under its
+	 * Sunday-based weekday, then one cell per day. Unlike position, this also finds days above 20.
+	 */
+	private static int cellOf(int year, int month, int day) {
+		return 7 + gregorianOf(year, month, 1).getDayOfWeek() % 7 + day - 1;
+	}
+
+	/** How many of the year's holidays fall in the given Hijri month. */
+	private static int holidaysIn(int month) {
+		int n = 0;
+		for (int[] h : HOLIDAYS) {
+			n += h[0] == month ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -205,22 +236,21 @@
 		// shown.
 		assertEquals(9, lv.getAdapter().getCount());
 		String[] names = mApp.getResources().getStringArray(R.array.holiday_names_generic);
-		// Each pair gives the Hijri month and day of the holiday at the same list index. For
-		// example, {10, 1} is Shawwal 1 at row 6, the row the test taps later.
-		int[][] dates = {{1, 1}, {1, 10}, {3, 12}, {7, 27}, {8, 15}, {9, 1}, {10, 1}, {12, 9}, {12, 10}};
 		for (int i = 0; i < 9; i++) {
 			View row = holiday(a, i);
 			assertEquals(names[i], text(row, R.id.holiday_name_tv));
 			// The Hijri label has no space after the comma: "Shawwal 1," then the year, then "
 			// AH".
-			assertEquals(MONTHS[dates[i][0] - 1] + " " + dates[i][1] + "," + today.getYear() + " AH",
+			assertEquals(MONTHS[HOLIDAYS[i][0] - 1] + " " + HOLIDAYS[i][1] + "," + today.getYear() + " AH",
 					text(row, R.id.holiday_date_hijri_tv));
-		}
-		// Noon of Shawwal 1 in the current Hijri year is converted to the Gregorian calendar. The
-		// result gives the expected MM/dd/yyyy text and header date.
-		DateTime eid = new DateTime(today.getYear(), 10, 1, 12, 0, IslamicChronology.getInstance(RIYADH))
-				.withChronology(GregorianChronology.getInstance(RIYADH));
-		assertEquals(eid.toString("MM/dd/yyyy"), text(holiday(a, 6), R.id.holiday_date_gregor_tv));
+			// Every row's Gregorian column is noon of its Hijri date in the current year, as
+			// MM/dd/yyyy.
+			assertEquals(gregorianOf(today.getYear(), HOLIDAYS[i][0], HOLIDAYS[i][1]).toString("MM/dd/yyyy"),
+					text(row, R.id.holiday_date_gregor_tv));
+		}
+		// Row 6 is Shawwal 1 of the current Hijri year; its Gregorian date is the header date after
+		// the tap.
+		DateTime eid = gregorianOf(today.getYear(), 10, 1);
 
 		// Tapping the row moves the grid to that holiday's month and day. Only that one day
 		// carries a dot.
@@ -228,6 +258,30 @@
 		assertEquals("Shawwal, " + today.getYear() + " AH", text(a, R.id.calander_month_tx));
 		assertEquals(gregorian(eid), text(a, R.id.calander_grep_month_tx));
 		assertEquals(1, dots(cells(a)));
+	}
+
+	@Test
+	public void everyHolidayRowJumpsToItsMonthAndDay() {
+		DateTime today = DateTime.now(IslamicChronology.getInstance(RIYADH));
+		IslamicCalendarActivity a = openFromDashboard();
+		ListView lv = (ListView) a.findViewById(R.id.islamic_holidays_lv);
+		// Rows are tapped from the last to the first, so the grid moves backwards through the year
+		// and sometimes stays in the same month between taps.
+		for (int i = 8; i >= 0; i--) {
+			int month = HOLIDAYS[i][0];
+			int day = HOLIDAYS[i][1];
+			shadowOf(lv).performItemClick(i);
+			assertEquals(MONTHS[month - 1] + ", " + today.getYear() + " AH", text(a, R.id.calander_month_tx));
+			assertEquals(gregorian(gregorianOf(today.getYear(), month, day)), text(a, R.id.calander_grep_month_tx));
+			List<View> cells = cells(a);
+			// The dots mark every holiday of the shown month, the tapped one among them.
+			assertEquals(holidaysIn(month), dots(cells));
+			View cell = cells.get(cellOf(today.getYear(), month, day));
+			assertEquals(String.valueOf(day), text(cell, R.id.day_item_tv));
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.day_item_dot).getVisibility());
+			// The list keeps the year's nine rows after every jump.
+			assertEquals(9, lv.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -280,6 +334,42 @@
 		assertEquals(1, dots(cells(a)));
 	}
 
+	@Test
+	public void pagingBackCrossesTheYearStartAndReloadsHolidays() {
+		DateTime today = DateTime.now(IslamicChronology.getInstance(RIYADH));
+		IslamicCalendarActivity a = openFromDashboard();
+		// Clicks once for each month from the current one down to Muharram, which lands on Dhu
+		// al-Hijjah of the previous year. From month 9 that is nine clicks: 8 down to 1, then 12.
+		for (int m = today.getMonthOfYear(); m >= 1; m--) {
+			a.findViewById(R.id.calander_prev_year_tv).performClick();
+		}
+		int prev = today.getYear() - 1;
+		assertEquals("Dhu al-Hijjah, " + prev + " AH", text(a, R.id.calander_month_tx));
+		// The list now holds the previous year's dates, its Gregorian column included.
+		assertTrue(text(holiday(a, 8), R.id.holiday_date_hijri_tv).endsWith(prev + " AH"));
+		assertEquals(gregorianOf(prev, 10, 1).toString("MM/dd/yyyy"),
+				text(holiday(a, 6), R.id.holiday_date_gregor_tv));
+		// Days 9 and 10 carry the month's two dots.
+		List<View> cells = cells(a);
+		assertEquals(2, dots(cells));
+		for (int day = 9; day <= 10; day++) {
+			View cell = cells.get(cellOf(prev, 12, day));
+			assertEquals(String.valueOf(day), text(cell, R.id.day_item_tv));
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.day_item_dot).getVisibility());
+		}
+
+		// One step forward crosses back into Muharram of this year, and the list follows.
+		a.findViewById(R.id.calander_next_year_tv).performClick();
+		assertEquals("Muharram, " + today.getYear() + " AH", text(a, R.id.calander_month_tx));
+		assertTrue(text(holiday(a, 0), R.id.holiday_date_hijri_tv).endsWith(today.getYear() + " AH"));
+		assertEquals(2, dots(cells(a)));
+
+		// A tap on Dhu al-Hijjah 9 now jumps to this year's date.
+		shadowOf((ListView) a.findViewById(R.id.islamic_holidays_lv)).performItemClick(7);
+		assertEquals("Dhu al-Hijjah, " + today.getYear() + " AH", text(a, R.id.calander_month_tx));
+		assertEquals(gregorian(gregorianOf(today.getYear(), 12, 9)), text(a, R.id.calander_grep_month_tx));
+	}
+
 	private String[] names() {
 		return mApp.getResources().getStringArray(R.array.holiday_names_generic);
 	}
@@ -297,8 +387,7 @@
 				text(a, R.id.calander_month_tx));
 		// The holiday year comes from PrayTime, not from joda, so it follows the adjusted Hijri
 		// date the app uses.
-		DateTime eid = new DateTime(PrayTime.getTodayInstance(mApp).getCurrentIslamicYear(), 10, 1, 12, 0,
-				IslamicChronology.getInstance(RIYADH)).withChronology(GregorianChronology.getInstance(RIYADH));
+		DateTime eid = gregorianOf(PrayTime.getTodayInstance(mApp).getCurrentIslamicYear(), 10, 1);
 		// With the Hijri date shifted one day forward, Shawwal 1 falls on the Gregorian day before
 		// the unshifted one, while the Hijri label still reads Shawwal 1.
 		assertEquals(eid.minusDays(1).toString("MM/dd/yyyy"), text(holiday(a, 6), R.id.holiday_date_gregor_tv));
